When a course description is missing, the detail page shows the failure state with a retry that can never succeed: it only checks the same missing text again. The hosting screen has no way to hand the page a new text once it is on display.

Let a hosting screen opt in to being asked for the text again when the reader retries, and let it give the page a replacement description at any time, which should survive the page being recreated. Screens that do not opt in must keep today's retry behaviour.

The retry offered here does nothing useful. `onRetry` is a direct call to `loadCourseDetails()`, which starts by testing `courseDetails.isNullOrEmpty()`. The comment above that function admits the consequence: the field is set only in `initViews`, so a missing text leads to the failure state again. A reader can tap as often as they like, and nothing between two taps is able to change the answer.

The cause is that the text travels one way, once. It goes into the arguments under "courseDetails" and `initViews` reads it back. The fragment does not know where the text came from, so it cannot fetch it itself, and it offers the screen around it no entry point for a better one. Two things are therefore needed together: a way for the fragment to say that a retry was requested, and a way for the host to answer. Either alone leaves the dead end in place.

For the request I prefer an interface that the activity may implement over a lambda property set on the fragment. A lambda is lost when the framework recreates the fragment, and retry would silently go back to doing nothing. Looking the host up with `activity as? ReloadHost` at the moment of the tap works for a recreated fragment too. The call hands over the fragment itself, because a recreated activity may hold no reference to it, and a host with several such pages needs to know which one is asking.

For the answer, `updateCourseDetails` sets the field and writes the same key into the existing arguments bundle. Updating the field alone would look right until the fragment is recreated, when `initViews` would read the old missing value again. I change the bundle in place and do not assign a new one, since assigning arguments is refused once the fragment's state is saved. If the fragment has no arguments at all, only the field changes; `CourseDetailActivity` creates it through `newInstance`, so that should not arise there.

Timing is the delicate part, because a host's answer probably arrives after a network call. By then the view may be gone, and `loadCourseDetails` needs a live `statusLayout` and binding. So rendering happens only when `view` is not null; otherwise the text is just stored, and `initViews` finds it in the arguments when a view is next built. This relies on the base class running `initViews` as part of view creation, which is probably so but should be checked. The method touches views, so its comment asks for the main thread.

Take a fragment created with null whose activity implements the interface. At present a tap on retry evaluates `isNullOrEmpty()` on null, gets true, and ends in the failure state. With the new behaviour the tap calls `onReloadCourseDetails` instead; if the host answers with "<p>Week one</p>", the field and the bundle both hold that string, the emptiness check gives false, and the function goes on past it. If the host answers with null, the check gives true and the failure state is shown again. I document that the host must answer every call, null included, because I cannot rule out that the status helper changes its own display on a tap.

Existing screens should notice nothing. An activity that does not implement the interface makes the cast yield null, and `onRetry` falls through to `loadCourseDetails()` exactly as now. `newInstance` keeps its signature, so the call in `CourseDetailActivity` compiles and behaves as before. The header comment and the one on `loadCourseDetails` both describe the old retry, so they have to be reworded.

Tests should pin four things: retry without an opted-in host still reruns the check; retry with one calls it once with the same fragment; an update while the view exists shows the new text; and an update with no view does not crash and appears after recreation. One thing to try by hand is replacing a text whose images are still loading. I deliberately do not call `RichText.clear(activity)` there, since it is keyed on the activity and could also hit other rich text bound to the same screen.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML course description passed through the fragment arguments into a RichText view,
  * showing a failure state instead when the text is null or empty. initViews reads the argument and
- * must build statusLayout before calling loadCourseDetails, which uses it; onRetry reruns the same
- * check, and onDestroy clears RichText for the same activity passed to bind.
+ * must build statusLayout before calling loadCourseDetails, which uses it. onRetry asks a host
+ * activity that implements ReloadHost for the text again, or reruns the same check when there is no
+ * such host; updateCourseDetails takes the answer. onDestroy clears RichText for the same activity
+ * passed to bind.
  */
 package com.app.djartisan.course.fragment
 
@@ -19,8 +21,21 @@
     private var courseDetails: String? = null
 
     /**
-     * Retry cannot change courseDetails, which is set only in initViews, so a missing text shows
-     * the failure state again.
+     * Replaces the text, also in the arguments, so that a recreated fragment starts from the newest
+     * one. While there is no view the text is only kept, and initViews picks it up later. A null or
+     * empty text shows the failure state. Call this on the main thread.
+     */
+    fun updateCourseDetails(details: String?) {
+        courseDetails = details
+        arguments?.putString("courseDetails", details)
+        if (view != null) {
+            loadCourseDetails()
+        }
+    }
+
+    /**
+     * Renders whatever courseDetails holds at the time of the call. It cannot bring back a missing
+     * text by itself, so a retry without a ReloadHost shows the failure state again.
      */
     private fun loadCourseDetails() {
         if (courseDetails.isNullOrEmpty()) {
@@ -48,7 +63,14 @@
                 binding.loadingView.root,
                 binding.loadFailedView.root,
                 binding.okLayout) {
-            override fun onRetry() = loadCourseDetails()
+            override fun onRetry() {
+                val host = activity as? ReloadHost
+                if (host != null) {
+                    host.onReloadCourseDetails(this@CourseDetailFragment)
+                } else {
+                    loadCourseDetails()
+                }
+            }
         }
         loadCourseDetails()
     }
@@ -56,6 +78,18 @@
     override fun onDestroy() {
         super.onDestroy()
         RichText.clear(activity)
+    }
+
+    /**
+     * For a host activity that can fetch the course text again. It answers every call through
+     * updateCourseDetails on the fragment it is given, with null when no text could be had, so that
+     * the failure state comes back.
+     */
+    interface ReloadHost {
+        /**
+         * The reader asked for a retry while the course text was missing.
+         */
+        fun onReloadCourseDetails(fragment: CourseDetailFragment)
     }
 
     companion object {
